Resident search on the rounds list only looks at names, so typing an NRIC number, or part of one, finds nobody. Staff should be able to find a resident by NRIC number as well, while searches typed as plain letters keep giving today's results.

The matching loop compares the query with patient.getPatientName() and nothing else: equality ignoring case, the query containing the name, or the name containing the query. An NRIC number typed into the search therefore fails all three checks, unless a name happens to share those characters. Residents with similar names are exactly where the number helps, and the profile probably carries it for most of them, though some may have none.

I extend the last condition of the chain instead of adding a separate pass, so a resident still goes through the same contains check on filledPatients and is added at most once. The number is compared in one direction only: it must contain the query. Copying the reverse check used for names would be harmful, because an empty number is contained in every query and would match everything. A missing number simply does not match.

The less obvious risk is letters. If these numbers carry letters, a one-letter query meant for a name would suddenly pull in every resident whose number has that letter. So I only compare numbers when the query has at least one digit; a query of letters alone gets the same matches as before. Take a resident named "Ab Cde" with the number "X1234567Z". The query "x123" matches nothing for that resident today and matches afterwards, since both sides are lowercased. The query "x" matches neither before nor after, while "cde" matches by name in both cases.

Tests should pin down a partial number, a differently cased number, a letters-only query that occurs in a number but not in the name, and a resident whose number is null. I leave surrounding spaces in the query alone, as the name checks do, so "x123 " with a trailing space does not match that number. The comments describing the search also need to mention the number, since they speak only of names.

@@ -1,5 +1,5 @@
 /*
- * Fragment that shows a list of residents, with search by name, sort-order toggling and row views
+ * Fragment that shows a list of residents, with search by name or NRIC, sort toggling and row views
  * added one at a time. The full list lives in patientsAllData and the shown list in patients; sort
  * and clear reset patients to a clone of the full list, and search replaces it with a filtered
  * list. The isStop flag is shared by the lifecycle callbacks, the button handlers and the
@@ -401,14 +401,16 @@
                 // A resident matches when the names are equal ignoring case, when the query
                 // contains the name, or when the name contains the query. For example, the query
                 // "abc" matches the names "ABC", "ab" and "xabcx". The contains checks skip
-                // residents already in the result.
+                // residents already in the result. A query with a digit in it also matches a
+                // resident whose NRIC number contains the query.
                 if (name.toLowerCase().equalsIgnoreCase(patient.getPatientName().toLowerCase())) {
                     if (!filledPatients.contains(patient))
                         filledPatients.add(patient);
                 } else if (name.toLowerCase().contains(patient.getPatientName().toLowerCase())) {
                     if (!filledPatients.contains(patient))
                         filledPatients.add(patient);
-                } else if (patient.getPatientName().toLowerCase().contains(name.toLowerCase())) {
+                } else if (patient.getPatientName().toLowerCase().contains(name.toLowerCase())
+                        || matchesNricNumber(patient, name)) {
                     if (!filledPatients.contains(patient))
                         filledPatients.add(patient);
                 }
@@ -456,6 +458,18 @@
 
         } else
             showEmptyList();
+    }
+
+    /**
+     * Returns true when the resident's NRIC number contains the query, ignoring case. A query
+     * without any digit never matches, so that typing part of a name does not bring up residents
+     * only because of a letter in their number.
+     */
+    boolean matchesNricNumber(PatientProfile patient, String query) {
+        String nricNumber = patient.getNricNumber();
+        if (nricNumber == null || !query.matches(".*\\d.*")) return false;
+
+        return nricNumber.toLowerCase().contains(query.toLowerCase());
     }
 
     void generateLeftResidentsLayout() {
